Position and floating P/L can only be asked for one bar at a time through this gui interface. A strategy-aware study that needs these values across many bars makes one interface call per bar, and each call may validate and look up the value again. Range queries are wanted so that an implementation holding the values as a series can answer them in one pass. Existing implementations must keep working unchanged.

The interface exposes `getPosition(int curBar, int offset)` and `getFpl(int curBar, int offset)` as abstract methods that answer a single bar and may throw `ThinkScriptArgumentException`. Anything that needs a whole run of these values, such as a study evaluating position-dependent logic over the full chart, calls them once per bar. That puts an interface dispatch, a probable argument check and a lookup into the innermost loop of the calculation. No method on the interface lets an implementation see the whole request at once and serve it from whatever series it already keeps.

I don't want to change the signatures of the existing methods. `ThinkScriptGuiImpl` implements both, and other code probably calls them per bar, so they stay as they are. Instead I add one range method for each, `fillPositions` and `fillFpl`, as default methods. The defaults loop over the existing per-bar method, so every current implementation gets correct behaviour without any change. An implementation that stores positions or P/L in an array can override them with a single copy. Returning a fresh array would allocate on every call, which works against the point in a hot loop, so the caller passes a target array that it can reuse. The offset applies to every bar in the range, the same as it does for the single-bar methods.

The range is half-open. Bar `fromBar + i` goes into `target[i]`, and `toBar` itself is not included. If `toBar <= fromBar`, the loop does nothing and the target stays untouched. If the target is shorter than the range, the default fills it as far as it can and then throws `ArrayIndexOutOfBoundsException`. If `getPosition` or `getFpl` throws `ThinkScriptArgumentException` partway through, the exception propagates and the earlier slots stay filled. Overrides should keep to that same contract, and I state it in the Javadoc. The file header comment lists which methods have no default. That list stays true, but I extend the header to mention the range variants so the contract for implementers stays complete.

For example, take `fromBar = 10`, `toBar = 13`, `offset = 0` and a three-element target. Today a caller makes three calls, `getPosition(10, 0)`, `getPosition(11, 0)` and `getPosition(12, 0)`, and stores each result. With the new default, `fillPositions(10, 13, 0, target)` stores those same three values in `target[0]`, `target[1]` and `target[2]`, so results are identical. An overriding implementation can produce them from one slice of its series. With `fromBar = 5`, `toBar = 5`, nothing is written.

A test should use a stub gui whose `getPosition` returns `curBar * 2 + offset` and check that `fillPositions(3, 6, 1, t)` yields 7, 9 and 11. It should also check that an empty range leaves the target untouched, and that an exception thrown at one bar propagates with the earlier slots already written. The same cases apply to `fillFpl`.

@@ -2,6 +2,8 @@
  * Receives the calls a script makes to draw on or query the chart. Most methods are defaults that
  * do nothing, so an implementation overrides only what it renders. getPosition, getFpl,
  * createPlot, getPaletteColor, isStrategy and isHiddenZ have no default and must be implemented.
+ * getPosition and getFpl also have range variants whose defaults call them bar by bar; an
+ * implementation holding these values as a series can override them to answer in one pass.
  * The parameter annotations give each argument's script-facing name and the default used when a
  * script omits it. ChartLabelHelper and ThinkscriptBubbleHelper register themselves through
  * rememberChartLabel and rememberThinkscriptBubbles when they are constructed.
@@ -146,6 +148,28 @@
             throws ThinkScriptArgumentException;
 
     /**
+     * Writes getPosition for every bar from fromBar up to but excluding toBar, at the same offset,
+     * with bar fromBar + i going to target[i]. Nothing is written when toBar is not above fromBar.
+     * The default asks bar by bar and stops at the first exception, leaving earlier slots filled.
+     */
+    default void fillPositions(int fromBar, int toBar, int offset, double[] target)
+            throws ThinkScriptArgumentException {
+        for (int bar = fromBar; bar < toBar; bar++) {
+            target[bar - fromBar] = getPosition(bar, offset);
+        }
+    }
+
+    /**
+     * Range variant of getFpl with the same bar layout and exception contract as fillPositions.
+     */
+    default void fillFpl(int fromBar, int toBar, int offset, double[] target)
+            throws ThinkScriptArgumentException {
+        for (int bar = fromBar; bar < toBar; bar++) {
+            target[bar - fromBar] = getFpl(bar, offset);
+        }
+    }
+
+    /**
      * Errors passed here are dropped unless an implementation overrides this method.
      */
     default void addError(String message) {
